The counter test resets the action and component counters only once each, before the first read, and works with a single name counter. A reset that did nothing to a counter already in use, one that ignored its start value, or a repeated name that silently used up a number could all go unnoticed. Please cover starting over partway through, resetting to different start values, numbering after a repeated name, separate name counters, and the action and component counters not disturbing each other. The opening comment should describe this correctly. Wrong numbers here would mean clashing or skipped numbers.

The counter test reads each counter in one direction only. ActionCounter is reset, then gives 281921 and 281922. ComponentCounter is reset to 5, then gives "5" and "6". One AbstractCounter numbers Internet and Port, and asking for Internet again returns 200111. All of that describes counting up. Very little of it describes starting over, although the opening comment says the expected numbers depend on the reset.

The action counter shows the gap best. If its static field already begins at 281921, which is probably the case, a resetCount that did nothing would still pass in a run where nobody drew a number earlier. The reset only proves itself once the counter has moved. So I want a second reset after 281922 has been drawn. With a working reset the next two reads are 281921 and 281922 again; with a dead one the first of them is 281923 and the assertion fails. Today that sequence never occurs, so both behaviours look the same.

The component counter has a different weakness, because its reset takes a start value and the only value used is 5. A reset that always went to 5 would satisfy the present assertions. Resetting to 40 after "6" has to give "40" and "41", and resetting to 3 after that has to give "3" and "4". I want one jump up and one jump down, since a reset that only ever raised the count would survive the upward case alone. I keep the values small and positive: what zero or a negative start should mean is not something this test establishes, and I would be guessing.

For the name counter, the last assertion is the repeated Internet lookup, and nothing new is requested afterwards. An implementation that advanced its count on every call, yet returned the remembered number for a known name, would pass. Asking for a third name, Voice, settles it: the answer has to be 200113, whereas a count used up by the repeat would give 200114. The comment above already says names are numbered in first-seen order, so this states that promise more fully and adds no new rule.

That same comment speaks of a fresh instance, but only one is ever created. A second instance that is asked for Port first and Internet second should give 200111 and 200112, the reverse of the first one. The swapped order matters, because a name map shared between instances would hand back the old numbers and be caught. Afterwards the first instance must still answer 200112 for Port. I expect the class to keep its state per instance, as the comment implies, but that should be confirmed against the class when the test runs.

The remaining question is whether the two static counters are truly separate. The present sequence finishes with the action counter before it touches the component counter, so interference between them would not show. I would put this in its own test method, since it is a separate statement and a failure should name it. Both counters are reset and read once, then one is reset between reads of the other: a component reset to 40 must leave the next action number at 281922, and an action reset must leave the next component number at "40".

I considered splitting the whole counter test into one method per counter. That would give finer failure reports, but it would reshuffle assertions that are fine as they stand. Extending each sequence where it ends has another benefit, since the second reset needs a counter that has already moved and the existing lines provide exactly that. The new method resets both counters first, so the order in which the methods run does not matter.

The opening comment also needs care. It says the counters hold static state and that each counter test resets before reading, which does not fit the name counter, where a new instance does that job. I want it to separate the two cases. Every existing assertion stays, and only test code is involved, so if one of the new expectations fails, the counter class is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that run without servers. They cover how the attribute factory writes typed model
  * attributes, how change action types are looked up by their wire value, and how the numbering
- * counters advance. The counters hold static state, so each counter test resets before reading and
- * its expected numbers depend on that reset.
+ * counters advance, start over and stay apart. The action and component counters hold static state,
+ * so each counter test resets them before reading and its expected numbers depend on that reset. The
+ * name counter is an instance, so a test starts it over by creating a new one.
  */
 package com.rt.cms.connections.ktp;
 
@@ -73,10 +74,23 @@
         ActionCounter.resetCount();
         assertEquals(new BigDecimal(281921), ActionCounter.getNextNumber());
         assertEquals(new BigDecimal(281922), ActionCounter.getNextNumber());
+        // A reset of a counter that has already moved goes back to the same start and steps on from
+        // there.
+        ActionCounter.resetCount();
+        assertEquals(new BigDecimal(281921), ActionCounter.getNextNumber());
+        assertEquals(new BigDecimal(281922), ActionCounter.getNextNumber());
+
         // Component numbers start at the reset value and come back as text, so 5 then 6.
         ComponentCounter.resetCount(5);
         assertEquals("5", ComponentCounter.getNextNumber());
         assertEquals("6", ComponentCounter.getNextNumber());
+        // Each reset brings its own start value, whether it lies above or below the current number.
+        ComponentCounter.resetCount(40);
+        assertEquals("40", ComponentCounter.getNextNumber());
+        assertEquals("41", ComponentCounter.getNextNumber());
+        ComponentCounter.resetCount(3);
+        assertEquals("3", ComponentCounter.getNextNumber());
+        assertEquals("4", ComponentCounter.getNextNumber());
 
         // A fresh instance numbers names from 200111 in first-seen order. Asking again for
         // Internet returns its earlier 200111 instead of a new number.
@@ -84,5 +98,29 @@
         assertEquals("200111", names.getComponentNum("Internet"));
         assertEquals("200112", names.getComponentNum("Port"));
         assertEquals("200111", names.getComponentNum("Internet"));
+        // The repeated request used up no number, so the next new name follows Port directly.
+        assertEquals("200113", names.getComponentNum("Voice"));
+
+        // A second instance numbers the same names in its own order, and the first keeps its numbers.
+        AbstractCounter otherNames = new AbstractCounter();
+        assertEquals("200111", otherNames.getComponentNum("Port"));
+        assertEquals("200112", otherNames.getComponentNum("Internet"));
+        assertEquals("200112", names.getComponentNum("Port"));
+    }
+
+    /** Resetting either static counter must not move the other one. */
+    @Test
+    public void resettingOneCounterLeavesTheOtherAlone() {
+        ActionCounter.resetCount();
+        ComponentCounter.resetCount(5);
+        assertEquals(new BigDecimal(281921), ActionCounter.getNextNumber());
+        assertEquals("5", ComponentCounter.getNextNumber());
+
+        ComponentCounter.resetCount(40);
+        assertEquals(new BigDecimal(281922), ActionCounter.getNextNumber());
+
+        ActionCounter.resetCount();
+        assertEquals("40", ComponentCounter.getNextNumber());
+        assertEquals(new BigDecimal(281921), ActionCounter.getNextNumber());
     }
 }
